The booking layout has a content container and a "no data" text view, but its binding never acts on the view model. Setting a view model only stores it: nothing is marked dirty, no rebind is scheduled, and each rebind just clears its flags. So the container and the no-data text keep whatever visibility the layout file gives them, whether or not a model is attached.

The binding should show the container and hide the no-data text while a view model is set, and do the reverse when none is set. A later model change should update the screen without any extra call.

Today `setViewModel` writes the model into the inherited `viewModel` field and stops there. Its own comment says so: no dirty flag is set and no rebind is requested. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The class header explains that choice by saying no view in this layout reads the view model. Still, the layout is built around exactly two states, content in the frame container or the no-data text view. Nothing in the binding ever picks one of them.

The cause is in two places. The binding keeps no reference of its own to the container or the text view. The constructor casts `objArr[2]` and `objArr[3]` and hands them to the superclass, and I don't want to guess the names the superclass uses for them. The second cause is the flags. Apart from the constructor's initial -1, only bit 2 is ever set, by `invalidateAll`, so a model change has nothing to record it, and executeBindings has nothing to decide from.

My plan follows the shape the class already has, and I'll treat the flags the way generated bindings usually do. Bit 1 will mean "the view model changed" and bit 2 keeps its meaning of "full refresh". I'll name them with two private constants so the mask in executeBindings reads clearly. `invalidateAll` will use the constant for bit 2. Its value and its comment about bit 2 stay true.

The constructor will keep its own final references, `mboundView2` for the `FrameLayout` at position 2 and `mboundView3` for the `TextView` at position 3, next to the existing `mboundView0`. Positions 2 and 3 are the `container` and `txtNoData` ids in `viewIdMap`. I'll assign them before `invalidateAll` runs, so a rebind can never see them unset. The superclass call stays the same, so `ActivityBgFormBinding`, which extends this class, and the mapper, which calls the two-argument constructor, both keep working as before.

`setViewModel` will set the field and OR in bit 1 under the same lock that executeBindings uses, then call `requestRebind()`. The file already calls that in `invalidateAll`, so no new API is involved. I thought about also calling `notifyPropertyChanged` with id 42. Nothing in this class observes it, and adding it would bring a second mechanism into the change, so I'll leave it out. `setVariable` keeps its behaviour: id 42 still casts and forwards, and any other id still returns false. Because it forwards to `setViewModel`, a model set through the generic path now also triggers the update.

In `executeBindings` I'll read the flags, reset them to 0 and check whether `viewModel` is non-null, all inside one synchronized block. I check the flags against the combined mask of bits 1 and 2. If either is set, the container becomes `View.VISIBLE` and the no-data text `View.GONE` when a model is present, and the other way round when it is absent. I only test the model for null, not its type. That avoids leaning on anything inside `BookingGfViewModel`, whose API this class never touches. `View` is already imported, so the visibility constants need no new import.

Some edge cases. The constructor first sets the flags to -1 and then `invalidateAll` narrows them to 2. Either value passes the mask, so the first rebind always applies a visibility, even if no model has been set yet. A null model then shows the no-data text and hides the container, which is the state I want for an empty screen. Setting the same model twice just sets bit 1 again and schedules one more rebind. The result is the same, so there's no harm. `hasPendingBindings` needs no change: it already reports any non-zero flag, and now that includes bit 1 after a model is set and before the rebind runs.

Two examples. A freshly inflated binding with no model: today its first executeBindings only clears the flags, and both views keep the visibility from the layout XML. With the change, flags of 2 match the mask and `viewModel` is null, so `mboundView2` ends up GONE and `mboundView3` VISIBLE. Now a model is set afterwards. Today the flags stay 0, no rebind is requested, and the screen does not change. With the change, the flags become 1, a rebind runs, and the container turns VISIBLE while the no-data text turns GONE. Setting null later reverses that through the same path.

Some comments would turn false, so I'll fix them. The class header must no longer say executeBindings only clears the flags. The comment in `setViewModel` must describe the dirty flag and the rebind. The constructor comment about all bits starting set and being narrowed to 2 stays accurate. The `invalidateAll` comment still describes bit 2 correctly.

A test should inflate the layout and run `executePendingBindings` with no model, then assert that the no-data text is visible and the container is gone. Next it should set a model through `setViewModel` and assert that `hasPendingBindings` returns true before the rebind, and that the visibilities flip after it. It should repeat the check through `setVariable(42, model)`, and finally set null and check that the empty state comes back.

@@ -2,8 +2,9 @@
  * Data-binding class for a layout whose root is a CoordinatorLayout holding a toolbar, a frame
  * container and a no-data text view. The constructor maps the views by id through viewIdMap and
  * hands the three child views to the superclass. It then calls invalidateAll, which sets a dirty
- * flag and schedules a rebind. executeBindings only clears the flags, because no view in this
- * layout reads the view model.
+ * flag and schedules a rebind. executeBindings shows the container and hides the no-data text
+ * view while a view model is set, shows the no-data text view and hides the container while none
+ * is set, and clears the flags. setViewModel marks the model dirty and schedules a rebind.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
     public final CoordinatorLayout mboundView0;
+    public final FrameLayout mboundView2;
+    public final TextView mboundView3;
+
+    // Bit 1 marks a changed view model, bit 2 a pending full refresh.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,8 +48,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasViewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasViewModel = this.viewModel != null;
+        }
+        // Either a changed view model or a full refresh means the choice between the container
+        // and the no-data text has to be applied again.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            this.mboundView2.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
+            this.mboundView3.setVisibility(hasViewModel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -58,7 +75,7 @@
         synchronized (this) {
             // Bit 2 marks a pending full refresh, and hasPendingBindings reports true until
             // executeBindings resets the flags to 0.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,12 +98,19 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[0];
         this.mboundView0 = coordinatorLayout;
         coordinatorLayout.setTag(null);
+        this.mboundView2 = (FrameLayout) objArr[2];
+        this.mboundView3 = (TextView) objArr[3];
         setRootTag(view);
         invalidateAll();
     }
 
     public void setViewModel(BookingGfViewModel bookingGfViewModel) {
-        // Stores the model only, without setting a dirty flag or requesting a rebind.
-        this.viewModel = bookingGfViewModel;
+        // Stores the model, marks it dirty and schedules a rebind so the container and the
+        // no-data text follow whether a model is set.
+        synchronized (this) {
+            this.viewModel = bookingGfViewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 }
